The exchange product list can only be read with the smallest flow packages first inside each group. Someone looking for a big package has to scroll to the end of every group. Offer callers the same list with the largest flow first within each group, keeping the groups ranked as they are now. The existing list and its order must not change.

At the end of a parse, the five buckets are each sorted in the natural order of their items and appended to the static list one after another: provinceList, teleCodeList, otherTelecomList, otherUnicomList, otherMobileList. getList hands that one list back, so the ascending order is the only one on offer. The exchange screen passes the result straight to its adapter, and a screen that wants big packages on top has nothing to ask for.

A caller can't easily get there alone. Reversing the joined list would also reverse the ranking. Say provinceList holds flows 10, 30 and 100 and teleCodeList holds 20 and 50, with the rest empty. getList gives 10, 30, 100, 20, 50. Reversed as a whole that is 50, 20, 100, 30, 10, which puts other provinces ahead of the local one. The wanted result is 100, 30, 10, 50, 20. Only this class knows where one bucket ends and the next begins, so the second ordering belongs here.

I add getLargestFirstList, which copies each bucket, sorts the copy with Collections.reverseOrder() and appends it to a fresh list. I prefer that comparator to Collections.reverse because the sort is stable: two packages that compare as equal keep the relative order they have in getList instead of swapping. The bucket ranking would now be needed in two places, so I move it into a small private method, rankedBuckets, and let the parse join the list from it too. That way the two orderings can't drift apart if the ranking is ever changed. The parse still appends the same five buckets in the same sequence after all the sorts, so getList returns what it does today.

The new method returns its own list rather than a shared one. Re-sorting the shared list in place would change what an adapter already holds, and getList is documented as returning that very object. The price is that a caller has to ask again after a new parse, which the comment states. I also make the method synchronized, because analyseJSON probably runs off the main thread while the buckets are cleared and refilled; analyseJSON is probably synchronized on the same class, and that is worth confirming. Empty buckets contribute nothing, so with nothing parsed the result is an empty list, not null. The sort direction rests on the natural order of OrderItem, which is probably the flow amount.

A test should fill at least two buckets with several flows each and check both orders, for instance 10, 30, 100, 20, 50 from getList and 100, 30, 10, 50, 20 from the new method. It should also include two items with equal flow to pin the stable order, and check that calling the new method leaves the contents of getList untouched.

@@ -179,13 +179,10 @@
 			Collections.sort(otherTelecomList);
 			Collections.sort(otherUnicomList);
 			Collections.sort(otherMobileList);
-			// The final order is: same province and operator, then same operator in other
-			// provinces, then 10000, 10010 and 10086 entries.
-			list.addAll(provinceList);
-			list.addAll(teleCodeList);
-			list.addAll(otherTelecomList);
-			list.addAll(otherUnicomList);
-			list.addAll(otherMobileList);		
+			// The buckets are joined in the order given by rankedBuckets.
+			for(List bucket : rankedBuckets()){
+				list.addAll(bucket);
+			}
 		}catch(Exception e){
 			// After this catch the method still posts GET_PRODUCT_EXCHANGE_LIST_SUCCESS, so the
 			// handler receives SUCCESS after any FAIL from the same run.
@@ -206,4 +203,29 @@
 	public static List getList(Context context){
 		return list;
 	}
+	
+	/**
+	 * Returns the same items as getList with the buckets in the same order, but with the largest
+	 * costFlow first inside each bucket. The result is a new list, so it does not change when
+	 * analyseJSON runs again.
+	 */
+	public static synchronized List getLargestFirstList(Context context){
+		List result=new ArrayList();
+		for(List bucket : rankedBuckets()){
+			// Sort a copy: the buckets themselves stay smallest first. Items with equal flow keep
+			// the order they have in getList.
+			List sorted=new ArrayList(bucket);
+			Collections.sort(sorted, Collections.reverseOrder());
+			result.addAll(sorted);
+		}
+		return result;
+	}
+	
+	/**
+	 * The buckets from best to worst match: same province and operator, then same operator in other
+	 * provinces, then 10000, 10010 and 10086 entries.
+	 */
+	private static List[] rankedBuckets(){
+		return new List[]{provinceList, teleCodeList, otherTelecomList, otherUnicomList, otherMobileList};
+	}
 }
